The favorites screen always opens on the agency tab. Nothing lets another screen send the user straight to their favorite courses, for example right after they favorite a course. They have to land on agencies and then switch tabs themselves.

Callers should be able to say which tab to open on. The title weight, the text colors and the underline should all show that tab from the first frame. A missing or unknown tab value should fall back to agencies.

If the screen is already open and is brought back to the front with such a request, it should switch to the requested tab. A recreated screen should keep the page the user left on.

Today `onCreate` binds the views and calls `initPager()`, which takes no input. It installs the two fragments, adds a page listener that calls `changeState(position)` on every selection, builds the navigator, and binds the indicator to the pager with `ViewPagerHelper.bind`. Nothing reads the launching intent. The pager starts on its default first page, which is the agency page given the order of `lists`. The only way to reach courses is a swipe or a tap once the screen is up.

The bold state is also tied to that fixed start. In `getTitleView` the first title bolds itself with `if(index == 0){ changeState(index); }`, because the pager begins on page 0 and sends no selection event for it. That assumption stops holding as soon as the screen can open elsewhere. So the start tab cannot just be set on the pager; the bold logic needs to know which tab is current.

I give the activity a record of the current tab, `mCurrentIndex`, and make `changeState` write to it. A title being built then bolds itself when `index == mCurrentIndex` instead of when its index is 0. That makes `changeState` the single place that decides the selection. The title builder only catches up with whatever was decided before it ran.

For the public side I add `EXTRA_TAB` and two position constants, `TAB_AGENCY = 0` and `TAB_COURSE = 1`, matching the order of `titles` and `lists`. I also add a static `start(Context, int)` so callers do not build the intent by hand. When the context is not an activity, `start` adds `FLAG_ACTIVITY_NEW_TASK`, as starting an activity from outside one requires. That needs the `Intent` and `Activity` imports. `MainActivity` already refers to `MyFocusActivity.class`, probably to launch it with a plain intent. That path carries no extra, so it still opens on agencies exactly as before.

Reading the extra goes through a small `resolveTab(Intent)`. A null intent, a missing extra, or any value below `TAB_AGENCY` or above `TAB_COURSE` gives `TAB_AGENCY`. Clamping to the nearest page would be wrong: an unknown value is a caller mistake, and the safe default is the screen's usual first page.

The key choice is where the start tab is applied. One option is to call `setCurrentItem` right after `setAdapter`, before the navigator exists. The selection would then reach `changeState` while `mTabs` is still empty. The indicator would not be bound yet, so the underline and colors would stay on the first title.

I apply it instead at the very end of `initPager`, after `setNavigator` and after `ViewPagerHelper.bind`. I use `mViewPager.setCurrentItem(startTab, false)`, and only when `startTab` differs from `getCurrentItem()`. The navigator most likely builds its titles while `setNavigator` attaches it, so `mTabs` is filled by then. The pager then fires `onPageSelected` to both listeners. Ours runs `changeState(startTab)` for the bold weight. The helper's listener probably forwards the selection to the indicator, which moves the underline and switches the title colors. Passing `false` avoids a visible slide from agencies to courses when the screen appears.

I still make `changeState` tolerate a title that does not exist yet. With the start tab applied after `setNavigator`, that case should not occur in `initPager`. But the selection is now allowed to come before the title exists, and the design depends on that. The guard is only on the final lookup. If `mTabs.get(index)` is null, the index is still recorded in `mCurrentIndex` and the title bolds itself when `getTitleView` builds it. The loop that unbolds titles keeps reading keys 0 to size-1. The comment on `mTabs` still guarantees those keys have no gaps, so that loop needs no change.

Recreation needs care. On a rotation the intent still carries the extra, but the user may have swiped away since. The pager has an id, so it probably saves and restores its own current item. If `onCreate` applied the extra again, the screen would jump to the requested tab and then back to the saved one once the pager restores. So `onCreate` uses `resolveTab(getIntent())` only when `savedInstanceState` is null and passes `TAB_AGENCY` otherwise. On recreation the title build bolds the first title as it does today. The pager's restore then most likely sends the selection that moves the bold weight and the underline to the saved page. This is worth confirming on a device.

`onNewIntent` covers a screen that is already running and gets a new request. That only happens under a single-top style launch or a matching flag, which this class does not control. When it does happen, I call `setIntent` so `getIntent()` reflects the newest request. If the intent has `EXTRA_TAB`, the pager moves to the resolved tab without animation. If it has no extra, I leave the current page alone rather than forcing agencies, since the caller did not ask for a tab. `mViewPager` is bound by then because `onNewIntent` only reaches an activity that has finished `onCreate`.

The tap handler stays as it is. It bolds the tapped title directly and then calls `setCurrentItem(index)`, and `onPageSelected` follows with `changeState`, which now also records `mCurrentIndex`. A tap on the current tab bolds an already bold title and selects nothing new, the same as today.

Three examples. With no extra: today the pager starts on page 0 and 机构 is bold. After the change `resolveTab` gives 0, `getCurrentItem()` is already 0, `setCurrentItem` is skipped, and the result is the same. With `EXTRA_TAB` set to 1: today the extra is ignored and the screen shows 机构 in bold. After the change the titles are built with 机构 bold, then `setCurrentItem(1, false)` fires `onPageSelected(1)`. `changeState(1)` unbolds 机构, bolds the course title and sets `mCurrentIndex` to 1, and the indicator moves its underline there. With `EXTRA_TAB` set to 5: the value is above `TAB_COURSE`, so `resolveTab` returns 0 and the screen behaves as with no extra.

A few comments become false and need updating. The comment above the title bolding says the pager starts on page 0 without a selection event. The `changeState` doc should say that it records the selection and skips unbuilt titles. The note that title order must match the fragment list should also mention the new constants. An instrumented test should pin down four things. Launching with `TAB_COURSE` shows the course page, with only the course title fake-bold. Launching with no extra, or with an out-of-range value, shows the agency page with only 机构 bold. After a rotation, the page the user swiped to stays selected rather than the one named in the intent. A second request with `TAB_COURSE` to a single-top instance switches to the course page.

@@ -2,11 +2,15 @@
  * Shows the user's favorites as two pages, agencies and courses, in a ViewPager under a
  * MagicIndicator tab strip. The navigator adapter builds the tab titles and stores them in mTabs,
  * which changeState reads to keep only the current tab bold. ViewPagerHelper feeds pager scrolling
- * to the strip, while the page listener and the tab clicks handle the bold state.
+ * to the strip, while the page listener and the tab clicks handle the bold state. Callers may ask
+ * for the screen to open on a given tab through EXTRA_TAB; that request goes through the pager so
+ * the bold weight, colors and underline all follow it.
  */
 package com.evdafen.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +54,20 @@
      * expects keys 0 to size-1 with no gaps.
      */
     private HashMap<Integer, SimplePagerTitleView> mTabs = new HashMap<>();
+    /**
+     * Intent extra naming the tab to open on; holds {@link #TAB_AGENCY} or {@link #TAB_COURSE}.
+     * A missing or out-of-range value falls back to the agency tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the agency page and of its title. */
+    public static final int TAB_AGENCY = 0;
+    /** Position of the course page and of its title. */
+    public static final int TAB_COURSE = 1;
+    /**
+     * The selected tab as last set by changeState; a title built later bolds itself when its
+     * index matches.
+     */
+    private int mCurrentIndex = TAB_AGENCY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +75,43 @@
         handleStatusBar();
         setContentView(R.layout.wdgz_layout);
         ButterKnife.bind(this);
-        initPager();
+        // On a fresh launch the intent picks the first page; after recreation the pager restores
+        // the page the user left on by itself, so the extra is not applied again.
+        int startTab = savedInstanceState == null ? resolveTab(getIntent()) : TAB_AGENCY;
+        initPager(startTab);
+    }
+
+    /**
+     * Opens the favorites screen on the given tab, {@link #TAB_AGENCY} or {@link #TAB_COURSE}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyFocusActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the running screen is brought back to the front with a new request, for
+        // example under a single-top launch; a tab named in that request replaces the current one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(resolveTab(intent), false);
+        }
     }
 
     /**
      * 初始化界面
-     */
-    private void initPager() {
+     *
+     * @param startTab the page to show first, already checked by resolveTab
+     */
+    private void initPager(int startTab) {
         // The spaces around the course title widen its text, and with it the wrap-content
-        // underline beneath. Index order must match the fragment list.
+        // underline beneath. Index order must match the fragment list and TAB_AGENCY/TAB_COURSE.
         final String[] titles = {"机构", "  课程  "};
         List<Fragment>  lists = new ArrayList<>();
         lists.add(MyFavoriteAgencyFragment.getInstance());
@@ -112,9 +158,10 @@
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#262626"));
                 simplePagerTitleView.setTextSize(16);
                 mTabs.put(index,simplePagerTitleView);
-                // The first tab is bolded as soon as it is built, because the pager starts on page
-                // 0 without a selection event.
-                if(index == 0){
+                // The current tab is bolded as soon as it is built, because the pager starts on
+                // page 0 without a selection event, and a selection made before this title existed
+                // was only recorded in mCurrentIndex.
+                if(index == mCurrentIndex){
                     changeState(index);
                 }
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +196,11 @@
         titleContainer.setDividerPadding(UIUtil.dip2px(this, 35));
         // Keeps the underline and title colors tracking pager swipes.
         ViewPagerHelper.bind(discoverMagicIndicator, mViewPager);
+        // Opening on another page goes through the pager once titles and indicator are in place,
+        // so the page listener bolds its title and the indicator moves there; no slide is shown.
+        if (startTab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
     }
 
     /**
@@ -166,15 +218,34 @@
     }
 
     /**
-     * Unbolds every stored title, then bolds the one at index; for example, changeState(1) unbolds
-     * 机构 and bolds the course title.
+     * Records index as the selected tab, unbolds every stored title, then bolds the one at index;
+     * for example, changeState(1) unbolds 机构 and bolds the course title. A title the navigator
+     * has not built yet is skipped here and takes the bold weight when it is built.
      */
     private void changeState(int index) {
+        mCurrentIndex = index;
         for(int i=0;i<mTabs.size();i++){
             SimplePagerTitleView textview = mTabs.get(i);
             textview.getPaint().setFakeBoldText(false);
         }
         SimplePagerTitleView textview = mTabs.get(index);
+        if(textview != null){
             textview.getPaint().setFakeBoldText(true);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the agency tab when the extra is
+     * missing or names a position that has no page.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_AGENCY;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_AGENCY);
+        if (tab < TAB_AGENCY || tab > TAB_COURSE) {
+            return TAB_AGENCY;
+        }
+        return tab;
     }
 }
